The test base pins chance-based effects with two hand-counted try limits, 69 and 152, whose comments claim a miss probability below 1e-12. Nothing checks that claim. A new roll, say 1 in 4, means redoing the arithmetic by hand. There is also no way to check that a roll never lands, for example that an item without the binding never scorches, so tests can only show that effects happen and never that they stay away. The limits should follow from the stated miss odds for any "1 in n" roll, and negative rolls should be checkable as easily as positive ones.

The base class gives subclasses two constants for random rolls. ELEMENT_TRIES is 69, for a 1 in 3 roll. ALIGNMENT_TRIES is 152, for a 1 in 6 roll. The comment says that after that many tries the roll misses every time with odds below 1e-12. repeatUntil runs an action until a condition holds and fails if it never does within the limit. The projectile and melee tests use these pairs, for example repeatUntil(ELEMENT_TRIES, ...) waiting for the scorched or charged effect, and repeatUntil(ALIGNMENT_TRIES, ...).

The weakness is that the numbers are literals, tied to the comment by hand arithmetic. I check them now. For 1 in 3 the miss per try is 2/3. (2/3)^69 is about 7.1e-13 and (2/3)^68 is about 1.1e-12, so 69 is the smallest count below the bound. For 1 in 6, (5/6)^152 is about 9.2e-13 and (5/6)^151 is about 1.1e-12, so 152 is right too. The values are correct, but only because someone worked them out. The next roll with other odds, such as a bound at a lower level, would need the same by hand, with the same risk of being off by one. I want the bound stated once as a constant and the limits derived from it.

So the class gets a MISS_ODDS of 1e-12 and a static triesFor(oneIn). It returns the fewest tries n with (1 - 1/oneIn)^n strictly below MISS_ODDS. The closed form is ceil(log(MISS_ODDS) / log(1 - 1/oneIn)). For 3 that is ceil(68.15) = 69, and for 6 it is ceil(151.55) = 152, the same values as today, so every existing caller keeps exactly the same limit. Floating point could land the ratio on an exact integer where the comparison is not strict. A short loop that raises the count while the power is still at or above the bound settles that. The two constants then become triesFor(3) and triesFor(6). Static initialisation is safe here: MISS_ODDS is a compile-time constant, so it is set before the method runs.

Edge cases in triesFor: oneIn of 1 is a roll that always lands. The formula would take the log of zero, giving negative infinity and a ratio of zero, so I return 1 directly, since one try must still run the action. A value below 1 makes no sense as "1 in n", so it is refused with an IllegalArgumentException naming the value. I prefer refusing to a silent clamp, because a wrong odds figure in a test should show up at once.

I also considered leaving the constants as literals and adding a test that compares them against the formula. That keeps the doubled arithmetic and still makes the next odds a hand job. Deriving them keeps the comment, the bound and the number in one place. I also add repeatUntilOneIn(oneIn, action, condition), which passes triesFor(oneIn) to repeatUntil. New tests can then state the odds instead of a count, and ELEMENT_TRIES and ALIGNMENT_TRIES stay for the callers that use them.

The second gap is the negative case. repeatUntil can only show that something happens. To show that a sword without the flame binding never scorches, a test today would need its own loop and assert. I add repeatNever(tries, action, condition). It first fails if the condition already holds before any try, since such a run would prove nothing. It then runs the action the given number of times and fails on the first try after which the condition holds, naming that try and the total, such as "held after try 4 of 69". Failing at once instead of counting to the end makes the failing try easy to find. Its limit pairs naturally with triesFor: if a roll that should be impossible were actually 1 in 3, 69 clean tries would miss it only with odds below MISS_ODDS.

repeatUntil itself stays as it is: same arguments, same assertTrue, same message "not reached in N tries". The new failure calls use JUnit's fail, so the static import from Assertions grows by one line next to assertTrue. The class comment gets a sentence saying that chance-based checks are sized by MISS_ODDS, so a reader of any subclass knows where the limits come from.

A test should pin down that triesFor(3) is 69 and triesFor(6) is 152, matching the old literals. It should also pin an intermediate case: triesFor(4) gives 97, because 0.75^97 is about 7.6e-13 while 0.75^96 is about 1.01e-12, still at or above the bound. triesFor(1) should give 1, and triesFor(0) should throw. For repeatNever, a condition that is never true should pass after exactly the given number of actions, and one that becomes true on the third action should fail with the message naming try 3.

Nothing outside the test sources depends on these helpers, and the names the subclasses use today — ELEMENT_TRIES, ALIGNMENT_TRIES, repeatUntil, stack, player, mob, hurt, tick — keep their signatures. Callers compile and behave as before, with the same try counts.

@@ -16,6 +16,7 @@
 import net.minecraft.class_8110;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,13 +24,16 @@
 
 /**
  * Runs in the JVM that the stand-in's agent started (the mod's mixins applied); the host's loader
- * runs the mod's entrypoint once before the tests.
+ * runs the mod's entrypoint once before the tests. Checks of chance-based effects run for as many
+ * tries as make a roll that should land miss every time with odds below {@link #MISS_ODDS}.
  */
 abstract class HostTest {
-    /** Tries after which a 1 in 3 roll (an element bound at level 7) misses with odds below 1e-12. */
-    protected static final int ELEMENT_TRIES = 69;
+    /** Odds, at most, that a roll which should land still misses on every try. */
+    protected static final double MISS_ODDS = 1e-12;
+    /** Tries after which a 1 in 3 roll (an element bound at level 7) misses with odds below MISS_ODDS. */
+    protected static final int ELEMENT_TRIES = triesFor(3);
     /** The same for a 1 in 6 roll (an alignment bound at level 7). */
-    protected static final int ALIGNMENT_TRIES = 152;
+    protected static final int ALIGNMENT_TRIES = triesFor(6);
 
     protected final class_1937 world = new class_1937();
 
@@ -76,4 +80,34 @@
         for (int i = 0; i < tries && !condition.getAsBoolean(); i++) action.run();
         assertTrue(condition.getAsBoolean(), "not reached in " + tries + " tries");
     }
+
+    /** Runs the action until the condition holds, failing after enough tries for a 1 in oneIn roll. */
+    protected static void repeatUntilOneIn(int oneIn, Runnable action, BooleanSupplier condition) {
+        repeatUntil(triesFor(oneIn), action, condition);
+    }
+
+    /**
+     * Runs the action the given number of times, failing as soon as the condition holds; the
+     * counterpart of {@link #repeatUntil} for rolls that must never land.
+     */
+    protected static void repeatNever(int tries, Runnable action, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) fail("held before the first try");
+        for (int i = 0; i < tries; i++) {
+            action.run();
+            if (condition.getAsBoolean()) fail("held after try " + (i + 1) + " of " + tries);
+        }
+    }
+
+    /**
+     * The fewest tries after which a 1 in {@code oneIn} roll misses on every one of them with odds
+     * below {@link #MISS_ODDS}.
+     */
+    protected static int triesFor(int oneIn) {
+        if (oneIn < 1) throw new IllegalArgumentException("odds must be 1 in 1 or more, got 1 in " + oneIn);
+        if (oneIn == 1) return 1;
+        double miss = 1.0 - 1.0 / oneIn;
+        int tries = (int) Math.ceil(Math.log(MISS_ODDS) / Math.log(miss));
+        while (Math.pow(miss, tries) >= MISS_ODDS) tries++;
+        return tries;
+    }
 }
